On the settings screen, a single tap on the logout entry immediately signs the user out. There is no confirmation, so a stray touch while scrolling toward the privacy or service links ends the session. The user then has to log in again.

Logout should ask first. A tap should bring up a clear prompt to confirm or cancel. Only an explicit confirmation may start the logout request. Cancelling, or pressing back, should leave everything as it was.

The prompt should survive a screen rotation. It should never leak when the screen is torn down. Repeated taps must not stack several prompts.

Today every tap on the screen goes through onViewClicked. For R.id.txt_logout the handler calls presenter.logout() directly, with nothing in between. According to the header comment, logout is a two-step chain: the presenter sends the request, then calls back onLogoutSuccess, which hands off to TmsApplication.logout. The first step is triggered by one touch. The logout entry sits in the same list as the privacy and service links, which open WebViewActivity. A mis-tap there ends the session, and the request cannot be called back once it is sent. That is the gap I want to close.

I will confirm in the activity, not in the presenter. The presenter's contract is "send the request, report success", and asking the user is a view concern. Confirming in the presenter would mean growing the SettingContract interface with something like a "please confirm" callback, and that interface lives in another file. Keeping the prompt inside SettingActivity leaves presenter.logout() and onLogoutSuccess exactly as they are. The activity just reaches the presenter one step later, from the dialog's positive button.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no library is pulled in. The file already hard-codes its user-facing Chinese text, such as the titles passed to WebViewActivity.start. I keep that style for the title, message and button labels rather than inventing resource ids the layout and strings files may not have. The negative button gets a null listener, so it only dismisses. Dialogs are cancelable by default, so back and an outside tap also just dismiss. In every one of those cases presenter.logout() is never reached.

Three more things come with this. First, a second tap on txt_logout while the prompt is up must not open a second dialog on top of it. The helper returns early when mLogoutDialog is non-null and isShowing(). Second, an AlertDialog held by a destroyed activity causes a leaked-window warning and a crash risk. I override onDestroy to dismiss it and drop the reference before calling super.onDestroy(). Third, on a rotation the activity is recreated, and the prompt the user was looking at would silently vanish. onSaveInstanceState records whether the dialog was showing under a private key. onCreate reads that flag from savedInstanceState and shows the prompt again.

That restore call belongs at the end of onCreate, after presenter.attachView(this). The header comment says the presenter must be attached before any click can reach logout. A restored dialog whose positive button fires must find a live, attached presenter, and placing the call last in onCreate guarantees that ordering. The restore also happens after ButterKnife.bind and setContentView, so the window is ready to host a dialog.

Two examples. Under the present code, a tap on txt_logout calls presenter.logout() once, immediately. Under the new code, the same tap shows the dialog and calls nothing. Pressing 取消 afterwards leaves the presenter untouched. Pressing 退出 calls presenter.logout() exactly once, and the success path then runs as before through onLogoutSuccess into TmsApplication.logout.

A rotation example. With the prompt open, onSaveInstanceState writes true for the key. onDestroy dismisses the old dialog. The new instance's onCreate sees true and shows a fresh prompt. With no prompt open, the saved value is false, or the bundle is null on a cold start. Nothing extra appears, so MineFragment launching the screen with a plain Intent behaves the same as today.

I considered also disabling the logout entry while the request is in flight, to block a second confirmation. The view contract only reports success. On a failure nothing would ever re-enable the entry, and the user would be stuck until the screen is recreated. A pending second request is the lesser problem, so I leave that alone. The other cases of onViewClicked do not change: iv_back, rlayout_version, the two help pages and the hidden txt_xg entry. The generated view binding still calls onViewClicked with the clicked view, and the method's signature does not change.

The header comment at the top of the file currently says a tap "asks the presenter to log out". That is no longer true. I reword it to say the presenter is asked only once the user confirms, and that the prompt is restored after recreation. The comment on onLogoutSuccess stays accurate as written. BaseLoadActivity probably does not make onDestroy or onSaveInstanceState final or public. That still has to be checked when compiling, but both overrides call super, so base behaviour is kept.

A Robolectric test should pin down four things. First, clicking txt_logout shows a dialog and does not call presenter.logout(). Second, clicking the dialog's positive button calls it exactly once. Third, the negative button and cancel never call it. Fourth, a second click while the dialog is showing leaves only one dialog. A recreate test should then show that the dialog reappears after a configuration change when it was open, does not appear when it was closed, and that the dismissed instance no longer reports isShowing() after onDestroy.

@@ -1,12 +1,16 @@
 /*
  * Settings screen: shows the app version, and every tap goes through one click handler that
- * finishes, checks for upgrades, opens a help page in WebViewActivity, or asks the presenter to
- * log out. Logout takes two steps: the presenter sends the request and calls back onLogoutSuccess,
+ * finishes, checks for upgrades, opens a help page in WebViewActivity, or, once the user confirms
+ * in a dialog, asks the presenter to log out. The confirmation dialog is restored after the screen
+ * is recreated and dismissed when it is destroyed. After confirmation, logout takes two steps: the
+ * presenter sends the request and calls back onLogoutSuccess,
  * which hands off to TmsApplication.logout. The presenter must be attached in onCreate before any
  * click can reach logout.
  */
 package com.pelvatix.tms.app.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +37,10 @@
     @BindView(R.id.txt_xg)
     TextView mTxtXg;
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private SettingContract.SettingPresenter presenter;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
         mTxtVersion.setText(String.format(Locale.getDefault(), "v%s(%d)", DeviceUtils.getVersionName(this), DeviceUtils.getVersionCode(this)));
         //屏蔽信鸽调试按钮
         mTxtXg.setVisibility(View.GONE);
+
+        // Bring the logout prompt back if it was open before a rotation; the presenter is already
+        // attached here, so confirming still reaches it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirm();
+        }
     }
 
     /**
@@ -64,7 +77,7 @@
                 Beta.checkUpgrade(true, false);
                 break;
             case R.id.txt_logout:
-                presenter.logout();
+                showLogoutConfirm();
                 break;
             case R.id.txt_privacy:
                 WebViewActivity.start(this, "隐私政策", "http://help.example/pages/viewpage.action?pageId=3932233");
@@ -81,6 +94,43 @@
     }
 
     /**
+     * Asks the user to confirm before logging out; only the positive button reaches the presenter.
+     * A further tap while the prompt is showing does not stack a second one.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The presenter calls this only after the logout request succeeds and while this screen is
      * still alive.
      */
